The JSON posting helper only works by blocking its caller, so every screen that posts an order has to arrange its own background thread and then find its way back to the main thread with the result. We want a way to post JSON that can be started directly from the main thread, returns at once, and hands the answer back on the main thread. A screen that closes early must be able to give up the request and hear nothing more. Answers should mean what they mean today, and the existing blocking helper must behave exactly as before for its callers.

Today postJson builds a request, runs it with execute and returns the body as a string. Its own comment says that execute blocks the calling thread and that the method must therefore run off the main thread, where Android refuses network calls. That is a fair contract for a low-level helper, but it pushes all the threading onto whoever calls it. The purchase screen stores the result of postJson in a field, so it probably wraps the call in a background task of its own; I know nothing about that wrapping beyond the assignment.

The need comes from the shape of the method. A return value can only be given once the network is done, so no change inside postJson can make it safe for the main thread. A second entry point is needed, one that takes somewhere to deliver the answer. I keep postJson's signature and results as they are, because BuyVipActivity depends on it returning a String directly, and I put postJsonAsync beside it.

For the background work I use the client's own enqueue instead of starting a thread that calls postJson. A bare thread would be shorter, but it would leave the caller nothing with which to stop the request. With enqueue the same CLIENT does the work, so the 15-second connect and read limits apply to both ways of posting, and the method can return the Call. The caller then has a handle that OkHttp already knows how to cancel, and I need no handle type of my own.

OkHttp runs its callbacks on a worker thread, which is no use to a screen that wants to update views. So each answer goes through a Handler on the main looper before it reaches the caller. I create that Handler at the moment of delivery and do not keep it in a static field. A static one would be built when the class loads, which would tie even the plain blocking postJson to an Android looper, and that could break a local JVM test that only wants to exercise postJson.

The meaning of an answer should not fork between the two methods. Right now an error status still returns its body, and only a transport failure gives null. I move building the request and reading the body into two small private helpers that both paths use, so those rules live in one place. Take a server that replies with status 500 and the body {"ok":false}. Under the present lines postJson returns {"ok":false}, and it still does; the new method passes that same string to onAnswer. If the connection is refused, postJson prints the trace and returns null, and the new method prints the trace and passes null.

Reading the body can itself fail halfway, after OkHttp has already reported a response. In postJson that IOException falls into the same catch and becomes null. In the callback I send it to onFailure, so it is printed and delivered as null too. Only readBody can throw there, and it runs before anything is delivered, so a single request cannot answer twice. The response is closed by try-with-resources in both paths.

Cancelling deserves care. A cancelled call usually ends in onFailure, which would look to a screen like a failed post. There is also a gap in which the answer has arrived but is still waiting in the main thread's queue. Checking isCanceled inside the posted Runnable covers both cases: if the main thread cancels first, the later Runnable sees it and stays silent. A cancel from some other thread could still slip in just after the check, so the promise in the comment is limited to cancelling from the main thread.

A malformed url is a programming mistake and not a transport failure. The request is built before enqueue is reached, so an invalid url still throws in the caller, as it does from postJson, and does not quietly become a null answer. The comment at the top of the file describes postJson as the only posting helper, so it has to mention the second one as well.

Tests should pin down that postJson still returns the body of an error status and null when the connection fails. For the new method they should check that it returns before the server replies, that onAnswer runs once on the main thread with the same values, and that a call cancelled from the main thread never reaches onAnswer, including when the response has already come in. A body cut off midway should give null exactly once.

@@ -1,11 +1,13 @@
 /*
  * pay builds a WeChat PayReq from the server's order ids and hands it to the installed WeChat app;
- * its result is reported only through RxBus. postJson is a separate blocking helper that shares
- * one OkHttp client.
+ * its result is reported only through RxBus. postJson is a separate blocking helper, and
+ * postJsonAsync is its counterpart for the main thread; both share one OkHttp client.
  */
 package com.talvalix.helper.util.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvalix.helper.thirdtool.rxbus.RxBus;
 import com.talvalix.helper.thirdtool.rxbus.RxBusEvent;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS).build();
     private final Context context;
+
+    /** Takes the answer of postJsonAsync on the main thread; the body is null when no answer came. */
+    public interface PostCallback {
+        void onAnswer(String body);
+    }
 
     public PayUtils(Context context) {
         this.context = context;
@@ -69,15 +78,59 @@
     public static String postJson(String url, String json) {
         // execute blocks the calling thread, so this must run off the main thread, where Android
         // refuses network calls.
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // Error statuses still return their body; only a transport failure gives null. A body
-            // can be read only once.
-            return response.body() == null ? null : response.body().string();
+        try (Response response = CLIENT.newCall(buildPost(url, json)).execute()) {
+            return readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Posts like postJson but returns at once, so the main thread may call it. After the main
+     * thread cancels the returned call, the callback is not run.
+     */
+    public static Call postJsonAsync(String url, String json, final PostCallback callback) {
+        Call call = CLIENT.newCall(buildPost(url, json));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(call, null, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response answer = response) {
+                    deliver(call, readBody(answer), callback);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(final Call call, final String body, final PostCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, so that an answer already waiting in the queue is dropped too.
+                if (!call.isCanceled()) {
+                    callback.onAnswer(body);
+                }
+            }
+        });
+    }
+
+    private static Request buildPost(String url, String json) {
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        // Error statuses still return their body; only a transport failure gives null. A body
+        // can be read only once.
+        return response.body() == null ? null : response.body().string();
+    }
 }
